EBikeRidingManager repeats its plumbing. The logged-out shortcut and the keyed request cache are written out separately for ending a ride and for refreshing the riding state, and in the refresh the login check is mixed with the unlocking check. The zero-delay main-thread post appears twice, and the string preferences each repeat the same construction. Please state each of these once, so that a later change to one cannot miss the other. Behaviour must stay as it is: same cache keys, endpoints, parameters, preference keys and defaults, and the same results when logged out or unlocking.

I start with the two server calls, because that is where the repetition costs most. endRide asks whether the user is logged in, returns Completable.complete() if not, and otherwise wraps its request in api.cacheCompletableByKey. refreshRidingState does the same with the condition turned round: it tests for a logged-in user, runs the cached request, and falls through to Completable.complete() at the very end. The rule is identical, but it takes some reading to see that.

The refresh is the harder of the two to follow. Its condition joins two unrelated questions, whether there is a session and whether an unlock is in progress, and the result for both negative answers sits after the whole request body. The first question belongs to every authenticated call here. The second belongs to the refresh alone. I want the code to show that difference.

So I introduce one private function, requestWhenLoggedIn, which takes a cache key and a block producing a Completable. If there is a session it hands the block to api.cacheCompletableByKey under that key. If there is none it returns Completable.complete(). Both callers keep their own request and their own success handling, and give up only the part they share.

I consider a deeper helper that also takes the path, the parameters and the response parser, since both calls go through api.http.ioRequest. I decide against it. The parameters have little in common beyond the user id, and the handling of a successful response is entirely different, so such a helper would need a callback and a generic parser type to save a couple of chained calls. It would also tempt callers to build the parameters too early.

That last point matters for endRide. It reads the last known location inside the cached block, not before it, and I keep the read there. The block is passed on as a function, so the location and the user id are still evaluated only when the cache actually runs the request. Moving them into arguments would read them on every call, including the logged-out ones, and that would be a quiet change in what is sent and when.

The unlocking check must not move into the shared function. endRide looks only at the login state today, and if the common path also refused to run during Unlocking, finishing a ride would start to depend on a state it does not consult now. In refreshRidingState the check therefore stands on its own in front: Unlocking completes at once, and everything else goes to requestWhenLoggedIn.

The order of the two tests in the refresh changes slightly. At present the session is asked first and the riding state second; afterwards it is the other way round. Both are plain reads, and any negative answer leads to the same Completable.complete(), so all four combinations give the same outcome as before.

Take endRide with the order id "A" as an example. Logged out, the present lines return Completable.complete() without touching the pending id, and the new lines do the same through the helper. Logged in, the present lines cache under "riding.updateA", and so do the new ones, because the key string is still built in endRide from the order id. The id is still cleared, and the result still stored, only in the success mapping.

For the refresh, a logged-in user in the Riding state gives a cached request under "ebike_riding.update" both before and after. A logged-in user in the Unlocking state gets an immediately completed Completable, as now. A logged-out user who is not unlocking now reaches the helper, and the helper returns the same completed value that the trailing branch returns today.

endRide currently has no declared return type and wraps its body in run, which does nothing useful there. I declare it as Completable, which is what both of its branches already amount to, so callers that chain on it or ignore it should see no difference. The comment about a logged-out call keeping the pending id, and the one about each order having its own key, move above the function, since both describe the call as a whole.

The second repetition is the deferral. RideResultStore and the manager's own init block each wrap a subscription in MainThread.postOnMainThreadDelayed with a Runnable and a delay of 0L. I put that into postToMainThread, which takes a plain function and makes exactly the same call. The timing must not change: the comment in RideResultStore says the subscription is deliberately not made directly during construction, and running the action inline would break that.

The third is smaller. Three stores pass apiTag, a key, the same default and the same d.h() argument to PreferenceDefaultSubject, so a function that takes only the key, stringPreference, covers them all. The keys name saved data and stay character for character. The result store next to the pending order id has a different default and an adapter of its own, so it keeps its direct construction. The new function reads apiTag at the same points during construction as the three calls do now, so the initialisation order is not disturbed.

All three helpers are private to the manager, and RideResultStore can use them because it is an inner class. Nothing public gets a new name, and the constructor still takes no arguments, which matters because ServiceHolder creates the one shared instance with new EBikeRidingManager() and hands it out through getInstance. The KDoc on refreshRidingState already says that the request needs a login and no unlock in progress, so the second comment saying the same inside the expression can go.

A test should pin down the conditions more than the helpers. I would check that endRide and refreshRidingState complete without a request when logged out, that the refresh also does so while Unlocking, and that endRide while Unlocking still sends its request if there is a session. Checking that two different order ids produce two different cache keys is worthwhile too. Whether this can be tested cheaply probably depends on how easily api can be replaced in a test, and that still has to be checked.

@@ -48,13 +48,13 @@
          * Persisted order id of the last Riding state seen. An empty string means no ride is
          * waiting for a result.
          */
-        private val pendingOrderIdStore = PreferenceDefaultSubject(apiTag, "ebike.riding.pendingShowRideResultOrderId", "", d.h())
+        private val pendingOrderIdStore = stringPreference("ebike.riding.pendingShowRideResultOrderId")
         private val resultStore = PreferenceDefaultSubject<Optional<RideResultInfo>>(apiTag, "ebike_riding.result", None, RideResultInfo.optionalAdapter())
 
         init {
             // The subscription is made from a zero-delay main-thread post rather than directly
             // during construction.
-            MainThread.postOnMainThreadDelayed(Runnable {
+            postToMainThread {
                 this@EBikeRidingManager.subscribe {
                     when (it) {
                         is EBikeRidingState.Riding -> pendingOrderIdStore.value = it.orderId //写入最后一单的订单号
@@ -69,7 +69,7 @@
                         }
                     }
                 }
-            }, 0L)
+            }
         }
 
         val rideResult: Optional<RideResultInfo> get() = resultStore.value
@@ -89,35 +89,31 @@
         }
 
         //function
-        fun endRide(orderId: String) = run {
-            // When logged out, it completes without a request and keeps the pending id, so a later
-            // non-Riding emission tries again.
-            if (!api.userSession.isLoggedIn) Completable.complete() else {
-                // The cache key includes the order id, so each order has its own key.
-                api.cacheCompletableByKey("riding.update$orderId") {
-                    // The last known location may be null, in which case latitude and longitude
-                    // are sent as null.
-                    val location = LocationServices.locationProvider.locationStream.value
-                    api.http.ioRequest("/api/windmill/rentmgr/endorderinfo.do",
-                            MapBuilder.of(
-                                    "userid", api.userSession.userId,
-                                    "orderid", orderId,
-                                    "ios", "2",
-                                    "latitude", location?.latitude,
-                                    "longitude", location?.longitude
-                            ),
-                            RideResultInfo)
-                            .observeMainSingle()
-                            .map {
-                                // This runs only on a successful response. After a failure the id
-                                // stays stored and the result stays unchanged.
-                                pendingOrderIdStore.value = "" //清除最后一单的订单号
-                                // Stored as a copy of the response with orderId passed as the
-                                // first copy argument.
-                                resultStore.value = Some(it.copy(orderId))
-                            }.toCompletable()
-                }
-            }
+        // When logged out, it completes without a request and keeps the pending id, so a later
+        // non-Riding emission tries again. The cache key includes the order id, so each order has
+        // its own key.
+        fun endRide(orderId: String): Completable = requestWhenLoggedIn("riding.update$orderId") {
+            // The last known location may be null, in which case latitude and longitude
+            // are sent as null.
+            val location = LocationServices.locationProvider.locationStream.value
+            api.http.ioRequest("/api/windmill/rentmgr/endorderinfo.do",
+                    MapBuilder.of(
+                            "userid", api.userSession.userId,
+                            "orderid", orderId,
+                            "ios", "2",
+                            "latitude", location?.latitude,
+                            "longitude", location?.longitude
+                    ),
+                    RideResultInfo)
+                    .observeMainSingle()
+                    .map {
+                        // This runs only on a successful response. After a failure the id
+                        // stays stored and the result stays unchanged.
+                        pendingOrderIdStore.value = "" //清除最后一单的订单号
+                        // Stored as a copy of the response with orderId passed as the
+                        // first copy argument.
+                        resultStore.value = Some(it.copy(orderId))
+                    }.toCompletable()
         }
 
     }
@@ -131,11 +127,16 @@
      */
     val riskStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
-    private val unlockTreasureInfoStore = PreferenceDefaultSubject(apiTag, "ebike_riding.unlockTreasureInfoHack", "", d.h())
+    /**
+     * A string preference stored under [key] in this manager's preferences.
+     */
+    private fun stringPreference(key: String) = PreferenceDefaultSubject(apiTag, key, "", d.h())
+
+    private val unlockTreasureInfoStore = stringPreference("ebike_riding.unlockTreasureInfoHack")
     /**
      * Holds the latest tempStopMax from an unlock, stored as "" when the event carries none.
      */
-    private val tempLockCountStore = PreferenceDefaultSubject(apiTag, "ebike.riding.tempLockMaxTimes", "", d.h())
+    private val tempLockCountStore = stringPreference("ebike.riding.tempLockMaxTimes")
 
     private val stateHolder = RidingStateHolder()
     val rawRidingState: EBikeRidingState? get() = stateHolder.state
@@ -176,7 +177,7 @@
                 }
             }
         }
-        MainThread.postOnMainThreadDelayed(Runnable {
+        postToMainThread {
             // Logging in fetches the server state, and logging out forces NotRiding, which also
             // stops polling.
             api.userSession.isLoggedInObservable.subscribe {
@@ -186,7 +187,7 @@
                     setRidingState(EBikeRidingState.NotRiding)
                 }
             }
-        }, 0L)
+        }
         api.pushClient.messages.subscribe {                     //监听服务器推送
             if (api.userSession.isLoggedIn) {
                 Timber.d("ebike push $it")
@@ -267,14 +268,9 @@
      * 刷新骑行中状态: 已登录且不在解锁中时向后台请求骑行状态.
      * 解锁中收到的状态只暂存到lastRidingState, 否则直接设置为当前状态.
      */
-    fun refreshRidingState(): Completable = if (
-            api.userSession.isLoggedIn //在登陆状态中
-            && (ridingState !is EBikeRidingState.Unlocking)  //解锁状态下不触发获取骑行状态
-    )
-        /**
-         * This runs only if the user is logged in and not Unlocking when the call is made.
-         */
-        api.cacheCompletableByKey("ebike_riding.update") {
+    fun refreshRidingState(): Completable =
+        if (ridingState is EBikeRidingState.Unlocking) Completable.complete() //解锁状态下不触发获取骑行状态
+        else requestWhenLoggedIn("ebike_riding.update") {
             val userId = api.userSession.userId
             api.http.ioRequest("/api/windmill/rentmgr/getridestate.do",
                     MapBuilder.of("userid", userId, "mileage", (modelApp.locationRecorder.getDistance().value as Number).toDouble()),
@@ -291,7 +287,26 @@
                             setRidingState(state)
                         }
                     }.toCompletable()
-        } else Completable.complete()
+        }
+
+    /**
+     * Runs [request] through the api's completable cache under [key]. When logged out, it
+     * completes without calling [request].
+     */
+    private fun requestWhenLoggedIn(key: String, request: () -> Completable): Completable =
+            if (api.userSession.isLoggedIn) {
+                api.cacheCompletableByKey(key) { request() }
+            } else {
+                Completable.complete()
+            }
+
+    /**
+     * Posts [action] to the main thread with zero delay, for subscriptions that should not be made
+     * directly during construction.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        MainThread.postOnMainThreadDelayed(Runnable { action() }, 0L)
+    }
 
     val resetDelay: Int get() = 900
 
